The EPG button pool hands back reused buttons without regard to the listener the caller passes. A reused button still reports key events to whichever queue it was first given. After the listeners have been removed, it reports to none at all. Reusing the pool across a listener removal, or with a different queue, therefore leaves the grid deaf to keys. Every button should reach the listener passed when it is handed out. Clearing the pool should detach what the pool attached. It should also leave the pool ready for use at once, without a separate reset.

The manager keeps a single vector of `CellButton` objects and a cursor, `currentPosition`. `getButton` walks that cursor forward. When the cursor has passed the end of the vector, it creates a button, appends it and calls `addKeyListener(listener)` on it. Otherwise it simply returns the button already stored at that position. The existing comment states the consequence plainly: only new buttons get the listener, and reused buttons keep the one they were made with. The manager has no record of what each button is bound to, so it cannot do anything else.

That gap hurts in two ways. First, if the grid is ever laid out with a different `EPGEventQueue` than the one that built the pool, every reused button still delivers key events to the old queue. Second, `removeListener` strips the given listener from every pooled button but leaves them in the vector. If the pool is then reused without `clearButtonVector`, `getButton` returns buttons that have no key listener at all. The grid view calls `removeListener(eventQueueManager)` and then `clearButtonVector()`, so today it happens to avoid this. However, the two calls are separate public methods, and nothing enforces that pairing.

Here is a concrete case. Three buttons are built with listener A. Then `removeListener(A)` and `resetButtonManager()` run, followed by `getButton(A)`. Today the caller gets button 0 with no listener, and key presses on that cell go nowhere. With the new behaviour, the manager sees that position 0 is bound to nothing, attaches A, and records that. Likewise, if `getButton(B)` follows a pool built with A, today the button still talks to A. Afterwards A is removed from it and B attached.

The fix I want is a second vector, `listenerVector`, kept in step with `buttonVector`. Each slot holds the listener the button at that index is currently bound to, or null. When a new button is appended, its listener is appended at the same index. When a button is reused, the manager compares the recorded listener with the one passed in by reference. If they differ, it removes the old one when there is one, adds the new one and records it. When they are equal, nothing happens, so the common case of the same queue on every layout costs one comparison and no listener churn. I also trace the rebinding under `Debug.enableDebug`, matching the trace already emitted for new buttons.

I considered two alternatives. One is to unconditionally call `removeKeyListener(listener)` and `addKeyListener(listener)` on every reused button. That cannot remove a previous, different listener, because the manager does not know it. The other is to ask the button for its current key listeners. That would drag in whatever else may have attached listeners to the component and would strip them too. A parallel vector records only what the pool itself attached, which is exactly what it is entitled to undo. A small holder object per slot would work as well, but it would change the element type of `buttonVector`, and `removeListener` and the element casts depend on that type. Keeping two vectors leaves `buttonVector` untouched.

`removeListener` keeps its current effect of removing the listener from every pooled button. That matters because a caller may have attached that same queue to a button by other means, and today it is removed regardless. In addition, any slot recorded as bound to that listener is set to null, so the next `getButton` knows to attach a listener again. Passing null is harmless: a null slot matched against null just stays null. For the removal itself, `removeKeyListener(null)` on a component is probably a no-op, as it is for AWT components, which I still have to check holds for `CellButton`.

`clearButtonVector` currently only empties the vector. Its comment warns that `currentPosition` is left alone, so a later `getButton` without `resetButtonManager` would call `buttonVector.add` at an index past the end. For example, after a layout that used five buttons, `currentPosition` is 5. A clear followed directly by `getButton` would call `add(5, button)` on an empty vector and throw `ArrayIndexOutOfBoundsException`. The new version first removes each recorded listener from its button, because the pool attached it and is now letting go of the button. It then empties both vectors and sets `currentPosition` back to 0, so the same call creates button 0 normally. The old warning comment becomes false and is replaced. For the grid view, which already calls `removeListener` before clearing and resets before laying out, the extra detaching and the reset change nothing observable. The detaching finds the slots already null, and `resetButtonManager` still works as before.

There are a few edge cases. If `getButton` is passed null for a new button, today `addKeyListener(null)` is called and the null is now also recorded. A later non-null listener for that slot then triggers a plain add with no removal, which is correct. The two vectors can only drift apart if something else mutates `buttonVector`. It is private, and every mutation is in this class, so I keep every add and every clear paired. Reusing a button with the same listener it already has produces no calls on the button. That is the same outcome as today apart from the new reference comparison, and the unhilite colour and cursor advance that follow are untouched.

A test should cover several cases. It should build a pool with listener A, reset, request buttons with listener B, and assert that each button holds B and not A. It should call `removeListener(A)` on a pool built with A, reset, request with A again, and assert that A is present exactly once on each button. It should call `clearButtonVector` directly after a layout and assert that `getButton` succeeds without an intervening reset. It should also assert that the buttons dropped by the clear no longer carry the listener the pool gave them. Finally, it should check that repeated layouts with the same listener never attach it twice to one button.

@@ -18,10 +18,17 @@
     private int currentPosition = 0;
 
     /**
+     * Holds, at the same position as in buttonVector, the listener that
+     * the button there is currently bound to, or null if it has none
+     */
+    private Vector listenerVector = null;
+
+    /**
      * Constructor
      */
     private ButtonManager() {
 	buttonVector = new Vector();
+	listenerVector = new Vector();
     }
 
     /**
@@ -48,16 +55,30 @@
 	if (currentPosition >= buttonVector.size()) {
 	    /*
 	     * Create a new button component & add it to the vector.Add 
-	     * key listener to the button component
+	     * key listener to the button component and remember which
+	     * listener it is bound to
 	     */
 	    button = new CellButton();
 	    if (Debug.enableDebug) Debug.trace(Debug.EPG, "ButtonManger:getButton new button is created" + currentPosition);
 	    buttonVector.add(currentPosition, button);
-	    // Only new buttons get the listener; reused buttons keep the listener given when they were
-	    // made, not the one passed now.
-	    button.addKeyListener(listener);	 
+	    button.addKeyListener(listener);
+	    listenerVector.add(currentPosition, listener);
 	} else {
 	    button = (CellButton)buttonVector.elementAt(currentPosition);
+	    /*
+	     * A reused button may still carry the listener of an earlier
+	     * caller, or none if it was removed. Bind it to the listener
+	     * passed now so key events reach the current queue.
+	     */
+	    EPGEventQueue bound = (EPGEventQueue)listenerVector.elementAt(currentPosition);
+	    if (bound != listener) {
+		if (null != bound) {
+		    button.removeKeyListener(bound);
+		}
+		button.addKeyListener(listener);
+		listenerVector.setElementAt(listener, currentPosition);
+		if (Debug.enableDebug) Debug.trace(Debug.EPG, "ButtonManger:getButton listener rebound" + currentPosition);
+	    }
 	}
 	/*
 	 * Set the Unhilite color
@@ -82,16 +103,34 @@
      * Method to remove the listener for the components kept by ButtonManager
      */
     public void removeListener(EPGEventQueue listener) {
-	for (int i=0; i<buttonVector.size(); i++)
+	for (int i=0; i<buttonVector.size(); i++) {
 	    ((CellButton)buttonVector.get(i)).removeKeyListener(listener);
+	    /*
+	     * Forget the binding so the next getButton attaches a listener again
+	     */
+	    if (listenerVector.get(i) == listener) {
+		listenerVector.set(i, null);
+	    }
+	}
     }
 
     /**
      * Method to clear the vector which contains the buttons.
      */
     public void clearButtonVector() {
-	// Does not reset currentPosition; call resetButtonManager too, or getButton would add at an
-	// index past the end of the now empty vector.
+	/*
+	 * Detach every listener the pool attached before dropping the
+	 * buttons, and start again from the first position so getButton
+	 * can be called right after.
+	 */
+	for (int i=0; i<buttonVector.size(); i++) {
+	    EPGEventQueue bound = (EPGEventQueue)listenerVector.get(i);
+	    if (null != bound) {
+		((CellButton)buttonVector.get(i)).removeKeyListener(bound);
+	    }
+	}
 	buttonVector.removeAllElements();
+	listenerVector.removeAllElements();
+	currentPosition = 0;
     }
 }
